When a controller is cancelled, or has no listener, the result it was about to hand over is silently dropped. That is harmless for plain beans but not for a CursorResult, whose receiver is expected to close the cursor and its helper: with no receiver, nobody does, and the code that opened them is never told. Controllers classes need a way to learn that a cached or final result was not delivered, with the result in hand and off the main thread, so they can release it. Delivered results, and controllers classes that do not care, must behave as they do today.

The contract on CursorResult is that an open cursor travels together with the helper that owns it, and the receiver closes both. That is a sound arrangement as long as there is a receiver. The trouble is that callListener has two ways of ending without one, and neither says anything to anybody.

The first way is at the top of callListener: if the listener is null or the controller is already cancelled, the method returns. The second is inside the posted runnable, which checks isCancel again just before calling the listener and does nothing when it is true. Both checks are right, since a screen that has gone away must not be called back. What is missing is the other half: the result that was travelling simply falls out of reach.

The second way is easy to hit because of the minimum wait. Take a controller made at 10,000 ms without callCompleteNow, whose result is ready at 10,120 ms. MIN_CALL_COMPLETE_TIME is 500, so the result is held until 10,500 ms. If the user leaves the screen and the controller is cancelled at 10,300 ms, the runnable wakes up, sees the cancel and ends. When that result is a CursorResult, its cursor and helper are still open and only the garbage collector will ever see them again. This is a real path: a screen in the program does listen for a CursorResult in onComplete.

With the new code the same timeline ends differently. The runnable sees the cancel at about 10,500 ms and calls drop on the pending call, which passes the result to onResultDropped on the async executor. A controllers class that overrides this method gets the very CursorResult it made and can close it. If the controller is not cancelled, the listener gets the result and drop is never reached, so each result goes to exactly one side and nothing is released under a receiver that is still reading it.

I prefer a hook over closing a CursorResult directly in the base class. The base class only passes results along as Object; the subclass opened the resource and knows what releasing it means, including whether the helper is shared with other work. A type check for CursorResult in the delivery code would also serve only that one type, while otherResults can carry anything. The price is that a subclass has to override the method to gain from it, and the one that produces cursors probably wants to do that next.

Another way would be to let the subclass check isCancel before it calls callComplete. That cannot work, because the cancel can arrive during the wait, after the subclass has handed the result over. Only the place that makes the final decision knows how it turned out, so the report has to start there.

The thread needs a decision. The early return happens on whatever thread called callListener, while the late one happens on the main thread. If the hook ran in place, an override would sometimes close a database on the main thread and sometimes not, depending on timing. Sending it through runToAsyncThread gives one simple promise: the hook always runs in the background. For a class that does not override the hook, the cost is one empty task per dropped result, which is small beside the work that produced the result.

Inside the file, ListenerCall has to carry the second outcome. It is a private interface with a single method, so I turn it into a private abstract class with an empty drop next to call. The hooks that carry no result, such as the start and failure ones, then need no change at all and their drop does nothing. Only callCacheComplete and callComplete override it. Because the type is private, nothing outside can depend on its being an interface.

callFirstComplete and callProgressComplete need no handling of their own, as their comment says that the listener sees the parts as onComplete, and they go through the same delivery. Each undelivered part is therefore reported separately. That matters for an override: if several parts share one resource, it must be ready to be told more than once. I say in the comment that the hook is called once for each part.

Null deserves a thought too. A subclass may pass a null result to mean success without data, and if that is dropped the hook gets null as well. I would rather pass on what was given than filter, because otherResults may still hold something worth releasing; the comment mentions it. An instanceof test for CursorResult in an override copes with null by itself.

The comment on CursorResult also has to grow. As it stands it names the receiver as the only one who closes, which is exactly the gap. It should say that an undelivered one comes back through onResultDropped and has to be closed there, so that the next person who returns a cursor finds the rule beside the type. The comment on callListener gets a sentence about the undelivered case for the same reason.

A test should use a small subclass that records what onResultDropped receives, and cover four cases: no listener, cancelled before the call, cancelled during the wait, and normal delivery. The first three should record the same result instance and the same other results once, off the main thread, with no listener call; the last should record nothing and reach the listener once. A dropped callFail should record nothing either. It is also worth checking that callCacheComplete reports in the same way, since it does not count as a final result and so takes the path without the wait.

@@ -24,7 +24,9 @@
     public static final int MIN_CALL_COMPLETE_TIME = 500;
 
     /**
-     * An open cursor together with the helper that owns it; the receiver closes both.
+     * An open cursor together with the helper that owns it; the receiver closes both. One that
+     * reaches no receiver comes back through {@link #onResultDropped} and is to be closed there
+     * by the controllers class that opened it.
      */
     public static class CursorResult {
         public Cursor cursor;
@@ -59,6 +61,11 @@
             public void call(Listener<Object> listener) {
                 listener.onCacheComplete(controller, result, otherResults);
             }
+
+            @Override
+            public void drop() {
+                dropResult(controller, result, otherResults);
+            }
         });
     }
 
@@ -76,6 +83,11 @@
             @Override
             public void call(Listener<Object> listener) {
                 listener.onComplete(controller, result, otherResults);
+            }
+
+            @Override
+            public void drop() {
+                dropResult(controller, result, otherResults);
             }
         });
     }
@@ -99,6 +111,30 @@
         });
     }
 
+    /**
+     * Called when a cached or final result did not reach the listener, because the controller was
+     * cancelled or has no listener. Override it to release what the result holds open, such as a
+     * {@link CursorResult}; by default nothing is done.
+     * <p>
+     * Runs on an async thread, never for a result the listener was given. A result delivered in
+     * several parts is reported once for each part that was dropped.
+     *
+     * @param result       the result as it was passed in, may be null
+     * @param otherResults the other results as they were passed in
+     */
+    protected void onResultDropped(Controller controller, Object result, Object... otherResults) {
+    }
+
+    /** Reports a dropped result off the main thread, whichever thread found it undeliverable. */
+    private void dropResult(final Controller controller, final Object result, final Object[] otherResults) {
+        runToAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                onResultDropped(controller, result, otherResults);
+            }
+        });
+    }
+
     protected void setMobclickAgentEvent(String eventId) {
         EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(BaseApplication.app, eventId));
     }
@@ -109,19 +145,28 @@
         EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(BaseApplication.app, eventId, map));
     }
 
-    private interface ListenerCall {
-        void call(Listener<Object> listener);
+    /**
+     * One pending listener hook: either call or drop is run, never both.
+     */
+    private abstract static class ListenerCall {
+        public abstract void call(Listener<Object> listener);
+
+        /** The hook will not be run; calls that carry a result report it from here. */
+        public void drop() {
+        }
     }
 
     /**
      * Runs the hook on the main thread: at once when already there, else posted. A final result
      * (isResult) of a controller without callCompleteNow waits until MIN_CALL_COMPLETE_TIME has
-     * passed since the controller was made.
+     * passed since the controller was made. Without a listener, or once the controller is
+     * cancelled, the call is dropped instead, also when the cancel comes during the wait.
      */
     @SuppressWarnings("unchecked")
     private void callListener(final Controller controller, boolean isResult, final ListenerCall call) {
         final Listener<Object> listener = (Listener<Object>) controller.getListener();
         if (listener == null || controller.isCancel()) {
+            call.drop();
             return;
         }
         long delay = 0;
@@ -133,6 +178,8 @@
             public void run() {
                 if (!controller.isCancel()) {
                     call.call(listener);
+                } else {
+                    call.drop();
                 }
             }
         };
